An explore item sends EventVisibleInteraction on every layout position change for as long as it is in view. One slow scroll past a single event therefore produces a stream of identical interactions, and the receiver cannot tell a new appearance from the same one moving a few pixels.

Please have the item report itself once each time it comes into view, and again only after it has left and returned. If the event, its invited key, its position or its explore type changes while the item stays in view, that should be reported too. The values carried stay as they are.

The explore item attaches an onGloballyPositioned callback to EventExploreItem. Each time the callback runs, it takes the item's positionInRoot, passes it to isOffsetInHeight with the configuration and density, and sends EventVisibleInteraction if the answer is true. Nothing records that the same answer was already given for the previous position, so the callback reports a state, "I am in view now", where the name of the interaction suggests an occurrence.

The cause is that onGloballyPositioned is driven by layout, not by visibility. During a scroll the item's root position changes from frame to frame, and each accepted position becomes another interaction with the same id, invitedKey, position and exploreType. The existing comment in the function already says that the event can be sent many times for the same item, so the behaviour is known but has no remedy yet.

Take an item with id 7 at position 3, and assume isOffsetInHeight accepts root y values of 1200, 1100 and 1000. If the callback runs at each of those offsets, the present code sends three interactions, all with id 7 and position 3. What I want is one interaction at 1200 and silence at 1100 and 1000, because the item has not left the view in between.

If the same item then moves to an offset that isOffsetInHeight rejects and later returns to an accepted one, I want a second interaction. That is a real new appearance. A flag that is set once and never cleared would lose it, so the memory has to be reset when the item goes out of view. The rule is therefore edge-triggered: report on the change from not visible to visible.

I keep this memory in a small private class, EventAppearanceTracker, held with remember inside the composable. It stores whether the last measured position was in view, the payload currently shown and the payload last reported. These are plain fields and not Compose state, because nothing on screen depends on them. Making them observable and reading them in composition would recompose the item each time it crosses the edge, for no visual benefit.

The obvious Compose alternative is a mutableStateOf boolean that keys a LaunchedEffect. It reads well, but the effect only starts after a recomposition. On a fast fling the boolean could turn true and then false again before that happens, and the appearance would be lost. With the tracker, the interaction is still sent straight from the layout callback, at the same moment as the first one is sent today, so a brief appearance that the callback observes is still reported.

Another option is to throttle by time, for example one interaction per second. I reject it because it still repeats for an item that rests on screen while its position shifts slightly, and it can swallow a genuine return that happens quickly. It would also bring in a number that nothing in the code justifies.

There is a second case besides movement. A composable can be recomposed with a different event, or with the same event at a new list position, while it stays in place. If I only tracked the visible flag, the tracker would think the item had already been reported and the new values would never go out. So I compare the full payload: id, plan.invitedKey, renderScope.position and renderScope.exploreType. These are exactly the four arguments of EventVisibleInteraction, so two equal payloads mean that a second interaction would tell the receiver nothing new.

For a concrete case, suppose the item with id 7 is in view and an insertion above moves it from position 3 to position 4 in the scope. The present code reports position 4 whenever the layout callback next runs, and then repeats it with every further position change. The new code reports position 4 once after the recomposition, since the payload differs from the one last reported, even if the item has not moved on screen. I use a list for the payload because it compares by content, and the element types do not have to be spelled out. That relies on each element having sensible equality, which is probably true for an id, a key, a number and an explore type.

The new payload and the current callback have to reach the tracker after each successful composition, so I bind them in a SideEffect. Writing to the tracker directly in the composable body would also take effect for compositions that are later abandoned, and could send an interaction for content that never gets shown. Binding the lambda on each recomposition also means that the tracker always calls the latest interactions callback, not the one captured when the item first appeared.

The order in which the two inputs arrive should not matter. Normally the payload is bound before the first position is known, so binding finds the item not yet in view and does nothing, and the first accepted position reports it. If a position arrived first, the current and reported payloads would both still be null and nothing would be sent until binding supplies a real payload. Both paths end in the same private check, which records the payload as reported before it invokes the callback, so a callback that leads back into the tracker cannot send the same report twice.

The position test itself stays isOffsetInHeight with the same configuration and density, so what counts as in view does not move. These two values still have to be read during composition, because the layout callback is not composable, and the comment explaining that moves with them into a private Modifier extension. That leaves getExploreEventCompose describing only what is sent, while the extension decides when. If the item sits exactly on the edge and jitters across it, each crossing inwards still counts as a return. I accept that, since a tolerance band would change the meaning of visibility.

The change that the receiver notices is fewer interactions. Any code that handles EventVisibleInteraction as a sign that an item was seen should work as before. Code that relies on the repetition, for example as a continuous signal while scrolling, would behave differently, so the handling side still has to be checked. An item that leaves composition entirely loses its tracker, and when it is composed again it reports its next appearance, which matches the rule that leaving and returning counts as new.

A Compose test should place the explore item in a scrollable container and record the interactions. It should pin down that several accepted positions in a row give one EventVisibleInteraction, that scrolling out and back gives a second, and that changing only the scope's position while the item rests in view gives one more with the new number. It should also check that an item which never reaches an accepted position sends none, and that the id, invited key, position and explore type arrive in the interaction exactly as given.

@@ -4,7 +4,8 @@
  * getCompose dispatches to a calendar, onboarding, explore or default list item. Every event built
  * here carries planId and plan.invitedKey. The explore path also adds the scope's exploreType and
  * position, while the calendar and default paths pass null and 0 instead. The onboarding card
- * sends no interactions at all.
+ * sends no interactions at all. An explore item sends EventVisibleInteraction once each time it
+ * comes into view, not for every layout pass while it stays there.
  */
 package com.pridalor.ui.extentions
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -123,89 +126,114 @@
     }
 }
 
+/**
+ * Renders the explore item and sends its interactions with the scope's exploreType and position.
+ * EventVisibleInteraction is sent when the item comes into view, and again only after it has left
+ * and returned, or when the values it carries change while the item is in view.
+ */
 @Composable
 fun EventMetadata.getExploreEventCompose(
     renderScope: RenderScope.ExploreRenderScope,
     interactions: (EventInteraction) -> Unit
 ) {
+    // Everything that EventVisibleInteraction carries. A change in any of these values while the
+    // item is in view is reported like a new appearance.
+    val visiblePayload = listOf<Any?>(
+        id,
+        plan.invitedKey,
+        renderScope.position,
+        renderScope.exploreType
+    )
+    EventExploreItem(data = this,
+        modifier = Modifier.onAppearInHeight(visiblePayload) {
+            interactions(
+                EventMetadata.EventClick.EventVisibleInteraction(
+                    id,
+                    plan.invitedKey,
+                    renderScope.position,
+                    renderScope.exploreType
+                )
+            )
+        },
+        onNavigate = {
+            interactions(
+                EventMetadata.EventClick.JoinEventClick(
+                    renderScope.exploreType,
+                    planId,
+                    plan.invitedKey,
+                    isHost,
+                    plan.isRecurring,
+                    renderScope.position
+                )
+            )
+        },
+        onClick = {
+            interactions(
+                EventMetadata.EventClick.NavigateToEvent(
+                    renderScope.exploreType,
+                    planId,
+                    plan.invitedKey,
+                    renderScope.position
+                )
+            )
+        },
+        onShare = {
+            interactions(
+                EventMetadata.EventClick.ShareEventClick(
+                    renderScope.exploreType,
+                    planId,
+                    plan.invitedKey,
+                    plan.shareUrl,
+                    renderScope.position
+                )
+            )
+
+        },
+        onInterested = {
+            interactions(
+                EventMetadata.EventClick.OnInterestedClick(
+                    renderScope.exploreType,
+                    planId,
+                    plan.invitedKey,
+                    it,
+                    plan.isRecurring,
+                    renderScope.position
+                )
+            )
+        },
+        onMenuClick = {
+            interactions(
+                EventMetadata.EventClick.EventMenuClick(
+                    renderScope.exploreType,
+                    planId,
+                    plan.invitedKey,
+                    renderScope.position,
+                    plan.title,
+                    isHost
+                )
+            )
+        })
+}
+
+// Calls onAppear once each time isOffsetInHeight starts to accept the root position of the layout,
+// and once more whenever the payload changes while the position is still accepted.
+@Composable
+private fun Modifier.onAppearInHeight(
+    payload: List<Any?>,
+    onAppear: () -> Unit
+): Modifier {
     // Configuration and density are read during composition and captured by the lambda below. The
     // onGloballyPositioned callback is not composable, so it cannot read CompositionLocals itself.
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    EventExploreItem(data = this,
-        modifier = Modifier.onGloballyPositioned {
-            // The callback runs whenever the item's layout position changes. So
-            // EventVisibleInteraction can be sent many times for the same item while it scrolls,
-            // each time isOffsetInHeight accepts its root position.
-            if (it.positionInRoot().isOffsetInHeight(configuration, density)) {
-                interactions(
-                    EventMetadata.EventClick.EventVisibleInteraction(
-                        id,
-                        plan.invitedKey,
-                        renderScope.position,
-                        renderScope.exploreType
-                    )
-                )
-            }
-        },
-        onNavigate = {
-            interactions(
-                EventMetadata.EventClick.JoinEventClick(
-                    renderScope.exploreType,
-                    planId,
-                    plan.invitedKey,
-                    isHost,
-                    plan.isRecurring,
-                    renderScope.position
-                )
-            )
-        },
-        onClick = {
-            interactions(
-                EventMetadata.EventClick.NavigateToEvent(
-                    renderScope.exploreType,
-                    planId,
-                    plan.invitedKey,
-                    renderScope.position
-                )
-            )
-        },
-        onShare = {
-            interactions(
-                EventMetadata.EventClick.ShareEventClick(
-                    renderScope.exploreType,
-                    planId,
-                    plan.invitedKey,
-                    plan.shareUrl,
-                    renderScope.position
-                )
-            )
-
-        },
-        onInterested = {
-            interactions(
-                EventMetadata.EventClick.OnInterestedClick(
-                    renderScope.exploreType,
-                    planId,
-                    plan.invitedKey,
-                    it,
-                    plan.isRecurring,
-                    renderScope.position
-                )
-            )
-        },
-        onMenuClick = {
-            interactions(
-                EventMetadata.EventClick.EventMenuClick(
-                    renderScope.exploreType,
-                    planId,
-                    plan.invitedKey,
-                    renderScope.position,
-                    plan.title,
-                    isHost
-                )
-            )
-        })
+    val tracker = remember { EventAppearanceTracker() }
+    // Runs only after a successful composition, so abandoned compositions report nothing.
+    SideEffect {
+        tracker.bind(payload, onAppear)
+    }
+    return onGloballyPositioned {
+        tracker.onPositioned(it.positionInRoot().isOffsetInHeight(configuration, density))
+    }
 }
 
 // Toggles the status matching the tapped flag, based on the event's current status
@@ -239,3 +267,37 @@
     // A tapped status with none of the three flags gives null, so nothing is sent.
     newStatus?.let { interactions(it) }
 }
+
+/**
+ * Turns a series of layout positions into single appearances. The fields are not Compose state,
+ * because nothing that is drawn depends on them.
+ */
+private class EventAppearanceTracker {
+    private var isInView = false
+    private var currentPayload: List<Any?>? = null
+
+    // The payload of the last report, or null if the item has been out of view since then.
+    private var reportedPayload: List<Any?>? = null
+    private var onAppear: () -> Unit = {}
+
+    fun bind(payload: List<Any?>, onAppear: () -> Unit) {
+        currentPayload = payload
+        this.onAppear = onAppear
+        reportIfNew()
+    }
+
+    fun onPositioned(inView: Boolean) {
+        isInView = inView
+        if (!inView) {
+            reportedPayload = null
+        }
+        reportIfNew()
+    }
+
+    private fun reportIfNew() {
+        if (isInView && reportedPayload != currentPayload) {
+            reportedPayload = currentPayload
+            onAppear()
+        }
+    }
+}
